When the shop list reaches its end and the next page is still on its way, nothing tells the user that more products are coming, so the list simply looks finished. If that page fails, the dialog is the only reaction, and once it is closed the list offers no way to ask for the missing page alone. Show a row under the products while the next page loads, and turn it into a retry button for that page when the load fails. The row counts as an item while it is present. Header, products and the error dialog should behave as before.

The adapter presents a fixed header at row 0 and the products below it, and getItemCount is differ.itemCount + 1 whatever Paging is doing. The list therefore has no place to express that another page is being fetched. A user who scrolls faster than the network sees the last product and an abrupt end, which looks exactly like the real end of the category.

The information is already there. The listener added in init receives CombinedLoadStates and checks it.append, but only for LoadState.Error, and its only reaction is offerReload. LoadState.Loading on append passes through that listener without any effect. So the cause is not missing data, only that the adapter ignores one state and treats the other as a one-time event.

The failure case is the more awkward half. A dialog is momentary, while a failed append is a condition that lasts. Once the dialog is closed, the list again looks as if it were complete, although the last page never arrived. A row that remains for as long as the state is an error fits that condition better, and it can also offer a narrower action than starting the whole list again.

AsyncPagingDataDiffer already has retry(), which repeats only failed loads and keeps the pages that are present. That is what the button should call. Going through the callbacks interface instead would mean a new method there and work in the fragment, for something the adapter can do with the object it owns.

The usual Paging answer is a LoadStateAdapter joined on with ConcatAdapter. That helper is tied to PagingDataAdapter, and this class is a plain RecyclerView.Adapter around a differ, so the fragment would have to build the combination itself. The fragment constructs this adapter, adds a load-state listener and submits data, and I want all of that to compile and work unchanged. Keeping the row inside the adapter, next to the header it already manages, leaves those calls alone.

I keep the latest append state in appendState and derive hasAppendRow from it: the row exists whenever the state is not LoadState.NotLoading. A separate boolean could drift away from the state, whereas a derived property cannot. The field has to be declared above init, because addLoadStateListener may call its listener immediately, and a field initialised further down would not have its value yet.

RecyclerView insists that getItemCount agrees with the notifications it receives, so showAppendState stores the new state first and then sends at most one notification. It sends an insertion when the row appears, a removal when it goes, and a change when loading turns into an error or back. An equal state returns early, because the listener also fires when only refresh or prepend changes, and rebinding the row for those would be pointless.

Take 20 loaded products while the next page is loading. Under the present lines getItemCount gives 21, the last row is position 20, and that row is a product. Under the new lines the count is 22, and position 21 is greater than differ.itemCount, so getItemViewType returns APPEND_ROW. Position 20 is still R.layout.item_shop_product and still reads differ item 19. When the load finishes, the state goes to NotLoading and the extra row is removed at whatever differ.itemCount + 1 is at that moment.

Now take the same 20 products with a failed append. Today the count stays at 21 and offerReload is the only response. With the change the row at position 21 shows the button, and offerReload is still called just as before. Tapping the button calls differ.retry(), the state becomes Loading, and the same row is rebound to show the spinner. For an empty category with nothing loading, the count is still 1, because hasAppendRow is false and only the header counts.

The view types need care, since they are layout ids and onCreateViewHolder hands viewType straight to the inflater. The new row has no layout file, and I would rather not depend on a resource that does not exist yet, so AppendRowHolder builds a FrameLayout with a ProgressBar and a Button in code. Its view type is 0, which is never a valid resource id, and onCreateViewHolder must return before it reaches the inflate call. The comment on getItemViewType has to mention this exception, otherwise it would be wrong.

The holder keeps both children laid out and toggles isInvisible rather than removing one of them from the layout. The row then has the same height in both states, so the list does not jump when loading turns into an error. An invisible button does not receive taps, so nobody can trigger a retry while the spinner is showing.

For the button text I use R.string.txt_shop_try_again, which is probably already the wording of the error dialog, so no translation has to be added. It still has to be checked that the text reads well on a button. If the list is ever configured with placeholders, differ.itemCount includes them, so the row would sit below the placeholder rows. That is still the end of the list, and I accept it.

Two things outside the adapter deserve a look. If the fragment uses a grid layout manager, the new row would take a single cell unless the span lookup accounts for it. And the fragment's own load-state listener might compare itemCount with a fixed number to detect an empty category, in which case the additional row matters while an append is running or has failed. Neither would break the build, but both should be checked on a screen.

A test should feed the adapter a paging source whose second page can be held back and then made to fail. It should pin down that the count is one higher while append is Loading or Error, that the last position has the new view type, and that the product rows keep their positions. It should also check that tapping the button requests only the failed page, and that the row disappears once that page has arrived. A case with an empty first page and no append running should confirm that only the header remains.

@@ -4,17 +4,23 @@
  * refresh wiring are made once, in onCreateViewHolder. notifyItemChanged(0) rebinds the header,
  * which then disables the current category and syncs the search text with categorySelected. A
  * load-state listener added at construction opens a retry dialog on errors, and that dialog needs
- * the context captured on attach.
+ * the context captured on attach. The same listener keeps one extra row under the products while
+ * the next page is loading or has failed to load. That row comes after every differ item, so it
+ * does not affect the shift by one.
  */
 package adapters
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.paging.AsyncPagingDataDiffer
@@ -34,6 +40,7 @@
 /**
  * A category's products, a page at a time, under a header (row 0) to pick another category, search
  * the category or refresh the list. A tap on a product opens it; a failed load offers to load again.
+ * While the next page is loading, a last row says so; if that page fails, the row can retry it.
  */
 class CategoriesShopAdapter(
     private val callbacks: CategoriesShopCallbacks,
@@ -65,9 +72,21 @@
      */
     private var context: Context? = null
 
+    /**
+     * The state of loading the next page. It is declared above init because the listener added
+     * there may be called at once.
+     */
+    private var appendState: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
+
+    /** Whether the row under the products is present. */
+    private val hasAppendRow get() = appendState !is LoadState.NotLoading
+
     init {
-        // Refresh and append failures both come here. A failed prepend does not.
-        addLoadStateListener { if (it.refresh is LoadState.Error || it.append is LoadState.Error) offerReload() }
+        addLoadStateListener {
+            showAppendState(it.append)
+            // Refresh and append failures both come here. A failed prepend does not.
+            if (it.refresh is LoadState.Error || it.append is LoadState.Error) offerReload()
+        }
     }
 
     fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) = differ.addLoadStateListener(listener)
@@ -75,17 +94,25 @@
     suspend fun submitData(pagingData: PagingData<Product>) = differ.submitData(pagingData)
 
     /**
-     * The extra row is the header, so an empty list still shows row 0.
-     */
-    override fun getItemCount() = differ.itemCount + 1
+     * The header always counts, so an empty list still shows row 0. The row under the products
+     * counts only while it is present.
+     */
+    override fun getItemCount() = differ.itemCount + 1 + (if (hasAppendRow) 1 else 0)
 
     /**
      * The layout ids serve as the view types, which lets onCreateViewHolder inflate viewType
-     * directly.
-     */
-    override fun getItemViewType(position: Int) = if (position == 0) R.layout.header_categories_shop else R.layout.item_shop_product
+     * directly. APPEND_ROW is the exception: that row has no layout file and is built in code.
+     */
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> R.layout.header_categories_shop
+        // The last product is at adapter position differ.itemCount.
+        position > differ.itemCount -> APPEND_ROW
+        else -> R.layout.item_shop_product
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Retrying repeats only the failed load and keeps the products already in the list.
+        if (viewType == APPEND_ROW) return AppendRowHolder(parent.context) { differ.retry() }
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         if (viewType == R.layout.header_categories_shop) {
             val row = view.findViewById<LinearLayout>(R.id.ll_shop_categories)
@@ -123,6 +150,10 @@
             // The text is set only when it differs, which avoids a watcher round trip and a cursor
             // reset on every rebind.
             if (search.text.toString() != query) search.setText(query)
+            return
+        }
+        if (holder is AppendRowHolder) {
+            holder.bind(appendState)
             return
         }
         // Adapter position 1 reads differ item 0. getItem also tells Paging which item is being
@@ -155,7 +186,51 @@
         }.showNow(childFragmentManager, RELOAD)
     }
 
+    /**
+     * Adds, removes or rebinds the row under the products to match the state of the next page.
+     */
+    private fun showAppendState(state: LoadState) {
+        // The listener also fires when only refresh or prepend has changed.
+        if (state == appendState) return
+        val hadAppendRow = hasAppendRow
+        // Stored before notifying, so that getItemCount already agrees with the notification.
+        appendState = state
+        val position = differ.itemCount + 1
+        when {
+            hadAppendRow && hasAppendRow -> notifyItemChanged(position)
+            hadAppendRow -> notifyItemRemoved(position)
+            hasAppendRow -> notifyItemInserted(position)
+        }
+    }
+
+    /** The row under the products: a spinner while the next page loads, a button once it failed. */
+    private class AppendRowHolder(context: Context, onRetry: () -> Unit) : RecyclerView.ViewHolder(FrameLayout(context)) {
+        private val progress = ProgressBar(context)
+        private val retry = Button(context).apply {
+            text = context.getString(R.string.txt_shop_try_again)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+
+        fun bind(state: LoadState) {
+            // Invisible rather than gone, so the row keeps its height when the state changes.
+            progress.isInvisible = state !is LoadState.Loading
+            retry.isInvisible = state !is LoadState.Error
+        }
+    }
+
     private companion object {
         const val RELOAD = "reload"
+
+        /** View type of the row under the products. No layout has the id 0. */
+        const val APPEND_ROW = 0
     }
 }
